Every finished level is counted toward the player's saved "userScore" and reported to the server, so there is no way to replay a level just for practice without changing the total. Players who want to rehearse a level, or try a run without risking a negative rating eating into their score, have no such option. Add an optional practice mode. In it the result is still rated, the sound still plays and the entry still lands in the game's results list. The stored score and the server are left alone. Existing callers must behave exactly as today.

Right now, once the average-time reply arrives, `invoke` stores the average in `averageTimeRef`, rates the run and plays a sound for ratings 0 and 1, and clears `busyRef`. It then builds a `LevelResult` from a second rating. Everything after that has a lasting effect. It reads "userScore" from `PreferencesHolder.prefs`, adds `entry.score`, and floors the total at zero before writing it back with `apply()`. It then calls `NetworkClient.updateScoreLevel(game, StoreResultLambda.JSON_CALLBACK)` and finally appends the entry to `game.results`. Nothing in the handler lets a caller skip the score write or the server update, so every run this handler processes counts.

The need comes straight from that flow. Rating and sound are feedback, and appending to `game.results` is the in-session record. Changing the saved total and telling the server are what make a run "count". A practice option should split those two groups: keep the feedback and the local record, and skip the persistent and remote effects.

The handler gets all its context through the constructor, and `HowFastGame` builds it with five arguments: the elapsed ref, itself, the elapsed time, the flag holder and the size. So I store the option as a new final field, `practiceMode`, next to the others. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The call in `HowFastGame` then compiles unchanged and gets the current behaviour. The field is public like its siblings, so other code can inspect it the same way it can inspect `levelIndex`.

I considered reading a flag from `game` or from preferences inside `invoke` instead. That would mean calling members of `HowFastGame` or preference keys that this code does not use today, and a new stored setting is more than the task asks for. A constructor argument keeps the choice with whoever starts the level and needs nothing outside this class.

In `invoke` I wrap the whole persistent block in `if (!this.practiceMode)`. That covers the "userScore" read, the floored sum, the editor write, the `NetworkClient.baseUrl` read and the `updateScoreLevel` call. The order inside stays exactly as it is, and `game.results.add(entry)` stays outside and last. The sound choice, clearing `busyRef`, writing `averageTimeRef.element` and building `entry` all come before the block, so they run in both modes. The locals `i` and `score` are only used inside the block. `i` is assigned on both branches there, so the compiler's definite-assignment rules are still satisfied. The header comment has to change, because it currently says the score is always added and always sent. I also document the field.

Take an example with a saved "userScore" of 5. If `entry.score` is 3, today's code writes 8 and sends the update, and the new code without practice mode does the same. With practice mode on, the stored value stays 5, no request goes out, and `game.results` still gains the entry. If `entry.score` is -8, the normal path writes 0 because -3 fails the `total >= 0` check. In practice mode the stored 5 is untouched, which is the protection a player rehearsing a level wants.

One point still has to be checked. `updateScoreLevel` receives `game` rather than a number, so it probably derives what it sends from the game's state. Skipping it in practice mode is intended. But practice entries still appear in `game.results`, so if a later normal run triggers an update that reads that list, practice runs could be included. That is a question for the caller that enables the mode, not for this handler.

A test should pin down both modes with a fake preferences store holding 5. With the five-argument constructor and a result scoring 3, "userScore" becomes 8 and one update is sent. With practice mode and the same result, "userScore" stays 5, no update is sent, and `game.results` grows by one in both cases. It should also check that `busyRef.element` ends up false and `averageTimeRef.element` holds the truncated average in practice mode too.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply that carries a level's average time. It stores that average in a shared
  * LongRef and rates the player's time against it with HowFastGame.rateTime, playing a sound for
- * ratings 0 and 1. It then clears the shared busy flag and builds a LevelResult, adding its score
- * to the saved "userScore" preference with a floor of zero. After sending a score update through
- * NetworkClient, it appends the entry to game.results as the last step.
+ * ratings 0 and 1. It then clears the shared busy flag and builds a LevelResult. Unless the handler
+ * was built in practice mode, it adds the result's score to the saved "userScore" preference with
+ * a floor of zero and sends a score update through NetworkClient. In either mode it appends the
+ * entry to game.results as the last step.
  */
 package app.game;
 
@@ -47,9 +48,19 @@
      */
     public final Ref.BooleanRef busyRef;
     public final int levelIndex;
+    /**
+     * When set, the result is still rated, sounded and appended to game.results, but the saved
+     * "userScore" is left as it is and no score update is sent.
+     */
+    public final boolean practiceMode;
 
     public AverageTimeResultHandler(Ref.LongRef averageTimeRef2, HowFastGame howFastGame, long startTime, Ref.BooleanRef flagHolder, int levelIndex) {
+        this(averageTimeRef2, howFastGame, startTime, flagHolder, levelIndex, false);
+    }
+
+    public AverageTimeResultHandler(Ref.LongRef averageTimeRef2, HowFastGame howFastGame, long startTime, Ref.BooleanRef flagHolder, int levelIndex, boolean practiceMode) {
         super(1);
+        this.practiceMode = practiceMode;
         this.averageTimeRef = averageTimeRef2;
         this.game = howFastGame;
         this.startTime = startTime;
@@ -88,32 +99,36 @@
             int secondResult = HowFastGame.rateTime(game, startTime1, averageTime1);
             int levelIndex = this.levelIndex;
             LevelResult entry = new LevelResult(levelIndex, secondResult, startTime1, averageTime1);
-            SharedPreferences prefs = PreferencesHolder.prefs;
-            if (prefs != null) {
-                // With no preferences store, the previous score counts as 0.
-                i = prefs.getInt("userScore", 0);
-            } else {
-                i = 0;
-            }
-            int total = i + entry.score;
-            // Negative totals are saved as 0: a saved 5 plus a result of -8 gives -3, so 0 is
-            // written.
-            if (total >= 0) {
-                score = total;
-            }
-            SharedPreferences prefs1 = PreferencesHolder.prefs;
-            if (prefs1 != null) {
-                SharedPreferences.Editor editor = prefs1.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putInt("userScore", score);
-                    if (editor1 != null) {
-                        editor1.apply();
+            // In practice mode the run is only recorded locally: the saved score and the server
+            // are left untouched.
+            if (!this.practiceMode) {
+                SharedPreferences prefs = PreferencesHolder.prefs;
+                if (prefs != null) {
+                    // With no preferences store, the previous score counts as 0.
+                    i = prefs.getInt("userScore", 0);
+                } else {
+                    i = 0;
+                }
+                int total = i + entry.score;
+                // Negative totals are saved as 0: a saved 5 plus a result of -8 gives -3, so 0 is
+                // written.
+                if (total >= 0) {
+                    score = total;
+                }
+                SharedPreferences prefs1 = PreferencesHolder.prefs;
+                if (prefs1 != null) {
+                    SharedPreferences.Editor editor = prefs1.edit();
+                    if (editor != null) {
+                        SharedPreferences.Editor editor1 = editor.putInt("userScore", score);
+                        if (editor1 != null) {
+                            editor1.apply();
+                        }
                     }
                 }
+                String url = NetworkClient.baseUrl;
+                // The reply callback passed here only null-checks its JSON argument.
+                NetworkClient.updateScoreLevel(game, StoreResultLambda.JSON_CALLBACK);
             }
-            String url = NetworkClient.baseUrl;
-            // The reply callback passed here only null-checks its JSON argument.
-            NetworkClient.updateScoreLevel(game, StoreResultLambda.JSON_CALLBACK);
             game.results.add(entry);
             return VoidResult.INSTANCE;
         } catch (Throwable undeclared) {
